The photo pager lets the user select any number of photos, so a screen that accepts only a few cannot enforce that while the user is choosing. Let the launching screen optionally set a maximum and tell the user when it is reached. Existing launches must stay unlimited.

The select click toggles the current photo: if selectLists already contains showPhoto it is removed, otherwise it is added unconditionally. startToMulti passes only the initial selection and the uuid to open first, so the activity has no way to know that its caller accepts a limited number. A caller with such a limit probably has to trim or reject the result after the user has finished choosing, which is too late to be helpful.

The limit belongs in the add branch of the click, because that is where a tap makes the selection grow. Trimming when the selection is handed back would silently discard photos the user saw marked as selected. I pass the limit as one more intent extra, next to selectList and showPhotoUuid, and read it with a default of 0, meaning no limit. In startToMulti it becomes a trailing parameter that also defaults to 0, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

With a limit of 3 and three photos selected, tapping a fourth today makes selectLists hold four. With the new check, 3 >= 3 holds, so a toast says 最多选择3张 and the click returns before the add. The marker needs no redraw there because nothing changed. With two selected, the tap still adds the third. With the default of 0, the maxCount > 0 test fails and the fourth photo is added as it is today.

Deselecting must never be blocked, and it is not, since the check sits only in the add branch. If the initial selection is already larger than the limit, I leave it intact: the user can remove photos but cannot add any until the count drops below the limit. Tests should pin down the tap at the limit, deselecting at the limit followed by a new selection, an oversized initial selection, and a launch without the limit.

@@ -168,6 +168,12 @@
                 if (selectLists.contains(showPhoto!!)) {
                     selectLists.remove(showPhoto!!)
                 } else {
+                    // Only adding is limited, so photos can still be deselected at the maximum.
+                    val maxCount = intent.getIntExtra("maxSelectCount", 0)
+                    if (maxCount > 0 && selectLists.size >= maxCount) {
+                        toast("最多选择${maxCount}张")
+                        return@setOnClickListener
+                    }
                     selectLists.add(showPhoto!!)
                 }
                 checkSelectView()
@@ -301,11 +307,21 @@
          * selectList may be null, in which case initView starts with an empty selection; although
          * launched for a result with REQUEST_CODE, the selection comes back through
          * SelectImageEvent.
+         *
+         * maxSelectCount is the largest number of photos the user can select; 0 means no limit.
+         * An initial selection above the limit is kept, but nothing can be added to it.
          */
-        fun startToMulti(context: Activity, selectList: ArrayList<Photo>?, showUuid: String) {
+        @JvmOverloads
+        fun startToMulti(
+            context: Activity,
+            selectList: ArrayList<Photo>?,
+            showUuid: String,
+            maxSelectCount: Int = 0
+        ) {
             val intent = Intent(context,SelectViewPagerOldActivity::class.java)
             intent.putExtra("selectList",selectList as Serializable?)
             intent.putExtra("showPhotoUuid", showUuid)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
